Integer decoding goes wrong once the top bit of an int is involved. An unsigned bit field of 32 bits can come back negative, wider ones come back as wrong numbers, and a flag in bit 31 is never reported as set. Packed signed fields cannot be read at all, so callers must fix the sign themselves.

Bit fields of up to 64 bits should decode correctly, signed as well as unsigned. Other widths should be refused, and an empty field should read as 0 wherever it starts. The fixed-width signed decoders should keep their results without needing BigInteger.

The core of the problem is in unsignedBits. It walks the data bit by bit and builds each contribution as bb = (b & bytePos) << lShift, where b, bytePos, lShift and bb are all ints. Only afterwards is bb added to results, which is a long. The method promises a long, but every bit passes through 32-bit arithmetic on the way, so the result is only dependable while no contribution reaches bit 31.

At bit 31 the sign gets in the way. Take the bytes 0x00, 0x00, 0x00, 0x80 with startBit 0 and numBits 32. In the last byte lShift is 24, and 128 << 24 as an int is -2147483648. Adding that to the long widens it with its sign, so the method returns -2147483648 where an unsigned reading has to be 2147483648. Four bytes of 0xFF come out as -1 instead of 4294967295 for the same reason.

Past bit 31 it is worse, because Java uses only the low five bits of the distance for an int shift. With 0x00, 0x00, 0x00, 0x00, 0x01, startBit 0 and numBits 40, the fifth byte has lShift 32, which acts as a shift by 0. The method returns 1, where the right answer is 4294967296. Nothing signals this: the caller gets a small, believable number.

flagSet has the same weakness in a smaller form. It tests (flags & flagMask) > 0, and when the mask is bit 31 the AND gives a negative int, so the answer is false even though the flag is set. Comparing with != 0 asks the question that is meant. For any mask without bit 31 the AND can never be negative, so both comparisons agree; the caller I know of that passes 0x04 gets the answer it gets today.

The smallest repair in unsignedBits would be to cast to long before the shift. That would fix the wide fields, but it would keep a loop with eight working variables, a right shift that applies to the first byte only, and comments whose main task is to explain that trick. Since the arithmetic has to change anyway, I prefer to restate the method so that each byte is handled alike: work out how many wanted bits the current byte holds, move them down to bit 0, mask them, and place them above what is already collected.

In that form bitsDone serves both as the progress counter and as the position in the result, so there is no separate bookkeeping for the first byte. The number of bits taken is the smaller of what is left in the byte and what is left in the field, which is always between 1 and 8 for a start bit of zero or more. The piece is held in a long before it is shifted by bitsDone, and that is the point that cures the fault.

A narrow field that crosses a byte boundary has to read as before. With 0xA5, 0x3C, startBit 4 and numBits 8, the present code collects 0xA0 in place, shifts it down to 0x0A, then adds 0x0C << 4, giving 0xCA, or 202. The new loop takes four bits, 0x0A, from the first byte and four bits, 0x0C, from the second, places the latter at bit 4, and also arrives at 202. Bit numbering stays LSB first from data[0].

Signed packed fields need only one more step: the highest bit of the field is copied into all the bits above it. I add signedBits with the same parameters as unsignedBits and let it extend the sign of the unsigned result. The field above, read as signed, gives -54, because 202 has bit 7 set and 202 - 256 is -54. A separate method is safer than a flag on unsignedBits, since existing calls stay exactly as they are written and the name says how the value is read.

The extension shifts left until the field's top bit sits at bit 63, then shifts arithmetically back. Two widths deserve care. At 64 the distance is 0 and the value is returned untouched. At 0 the distance is 64, which Java reduces to 0 for a long, and the value is already 0, so the result is 0 too. That second case works by a property of the language that is easy to forget, so it gets a comment.

With that step available, the fixed-width signed decoders no longer need to wrap reversed bytes in a BigInteger. Each call today creates an array and a BigInteger only to obtain a sign. sint16 and sint24 can extend uint16 and uint24, sint32 can narrow uint32 to an int, sint64 can join two uint32 halves, and sint8 can rely on Java widening a byte with its sign. Their signatures stay, so the calls in Decoder that pass bytes from its moving position are unaffected.

The results have to be identical here. For byte0 = 0xFE and byte1 = 0xFF, the present sint16 builds the big-endian pair FF FE and returns -2; the new one forms 65534 and extends from bit 15, again -2. For 0x00, 0x00, 0x80, sint24 gives -8388608 both ways. sint64 shifts its upper half by 32, so I have to confirm that uint32 returns a long that is never negative; otherwise the lower half would smear its sign over the upper one.

Width needs a limit, because a long cannot hold more than 64 bits and today a larger request just yields a wrong number. I refuse anything below 0 or above 64 with an IllegalArgumentException whose message is the offending width. Zero stays legal and gives 0. There is one small difference: at present an empty field starting inside a byte still reads that byte, and so fails if it lies past the end of the data, while the new loop reads nothing. An unsigned field of exactly 64 bits with its top bit set still appears negative, since Java has no unsigned long, and the method's comment should say so.

The comment at the head of the class describes the signed decoders as reversing their arguments into a BigInteger. That becomes false, so it has to describe the new construction, and the BigInteger import goes with it. The comment in sint16 about argument reversal goes for the same reason, as do those in unsignedBits about the one-time right shift.

Tests should pin unsignedBits at widths 31, 32, 33, 40 and 64, both aligned and starting at bit 4, where a 64-bit field touches nine bytes. They should cover signedBits with the top bit set and clear, width 0, and the refusal of -1 and 65. flagSet needs a case for bit 31 set and one for it clear. For the fixed-width signed decoders, the lowest value, -1, 0 and the highest value at each width are enough to show that dropping BigInteger changes nothing.

@@ -2,15 +2,15 @@
  * Static helpers that turn raw bytes into bits, flags, floats, signed and unsigned integers and
  * colon-separated hex strings. The multi-byte integer decoders treat their first argument as the
  * least significant byte, and float4 reads its bytes as little-endian, so callers pass bytes in
- * wire order; Decoder feeds them from its moving position. Signed decoders reverse the arguments
- * into a big-endian two's-complement BigInteger, while unsigned ones mask each byte to 0..255 and
- * OR it into place.
+ * wire order; Decoder feeds them from its moving position. Unsigned decoders mask each byte to
+ * 0..255 and OR it into place; signed ones wider than a byte build on those and then apply the
+ * two's-complement sign. The bit-field decoders number bits LSB first from data[0] and take
+ * fields of up to 64 bits.
  */
 package com.ralrevio.common.codecs;
 
 import androidx.annotation.NonNull;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -74,7 +74,8 @@
 	}
 
 	public static boolean flagSet(int flags, int flagMask) {
-		return (flags & flagMask) > 0;
+		// Not "> 0": with bit 31 in the mask the AND is a negative int.
+		return (flags & flagMask) != 0;
 	}
 
 	@NonNull
@@ -132,31 +133,47 @@
 		return data[0];
 	}
 
+	/**
+	 * Decode bits as two's-complement value; the highest bit of the field is the sign
+	 *
+	 * @param startBit counting from LSB of data[0] starting at 0
+	 * @param numBits width of the field, 0 to 64; an empty field gives 0
+	 */
+	public static long signedBits(byte[] data, int startBit, int numBits) {
+		return signExtend(unsignedBits(data, startBit, numBits), numBits);
+	}
+
+	/**
+	 * Copy bit numBits - 1 of value into all bits above it
+	 */
+	private static long signExtend(long value, int numBits) {
+		// A long shift uses only the low six bits of its distance, so numBits 0 shifts by nothing
+		// and keeps the 0 that an empty field holds.
+		int unusedBits = Long.SIZE - numBits;
+		return (value << unusedBits) >> unusedBits;
+	}
+
 	public static int sint16(byte byte0, byte byte1) {
-		// The arguments are reversed into big-endian order for BigInteger, which takes the sign
-		// from byte1's top bit; byte0 = -2 (0xFE) and byte1 = -1 (0xFF) give -2.
-		BigInteger bi = new BigInteger(new byte[] { byte1, byte0 });
-		return bi.intValue();
+		// The sign is byte1's top bit; byte0 = -2 (0xFE) and byte1 = -1 (0xFF) give -2.
+		return (int) signExtend(uint16(byte0, byte1), 16);
 	}
 
 	public static int sint24(byte byte0, byte byte1, byte byte2) {
-		BigInteger bi = new BigInteger(new byte[] { byte2, byte1, byte0 });
-		return bi.intValue();
+		return (int) signExtend(uint24(byte0, byte1, byte2), 24);
 	}
 
 	public static int sint32(byte byte0, byte byte1, byte byte2, byte byte3) {
-		BigInteger bi = new BigInteger(new byte[] { byte3, byte2, byte1, byte0 });
-		return bi.intValue();
+		return (int) uint32(byte0, byte1, byte2, byte3);
 	}
 
 	public static long sint64(byte byte0, byte byte1, byte byte2, byte byte3, byte byte4, byte byte5, byte byte6, byte byte7) {
-		BigInteger bi = new BigInteger(new byte[] { byte7, byte6, byte5, byte4, byte3, byte2, byte1, byte0 });
-		return bi.longValue();
+		long low = uint32(byte0, byte1, byte2, byte3);
+		long high = uint32(byte4, byte5, byte6, byte7);
+		return low | (high << 32);
 	}
 
 	public static int sint8(byte byte0) {
-		BigInteger bi = new BigInteger(new byte[] { byte0});
-		return bi.intValue();
+		return byte0;
 	}
 	
 	public static int uint16(byte byte0, byte byte1) {
@@ -198,52 +215,35 @@
 	
 	/**
 	 * Decode bits as unsigned value
+	 *
+	 * @param startBit counting from LSB of data[0] starting at 0
+	 * @param numBits width of the field, 0 to 64; an empty field gives 0, and a 64 bit field with
+	 * its top bit set shows as a negative long
 	 */
 	public static long unsignedBits(byte[] data, int startBit, int numBits) {
-		// Bits are taken LSB first, starting at startBit within data[startByte], and packed into
-		// the result from bit 0 upward.
+		if (numBits < 0 || numBits > Long.SIZE) {
+			throw new IllegalArgumentException("" + numBits);
+		}
+
+		// Bits are taken LSB first, one byte's share at a time, and packed into the result from
+		// bit 0 upward. With startBit 4 and numBits 8, byte 0 gives its bits 4..7 and byte 1 its
+		// bits 0..3, so the result is (data[0] >> 4 & 0x0F) | ((data[1] & 0x0F) << 4).
 		long results = 0;
-		int startByte = startBit / 8;
-		// This is the number of bytes touched, ceil((startBit % 8 + numBits) / 8); startBit 4 with
-		// numBits 8 spans 12 bit positions, so 2 bytes.
-		int bytesNeeded = (startBit % 8 + numBits) / 8 + ((startBit % 8 + numBits) % 8 == 0 ? 0 : 1);
-		int currentBit = startByte * 8;
-		int stopBit = startBit + numBits;
-		int rightShiftBy = startBit % 8;
-		int bytePos = 0;
-		int bb = 0;
-		int lShift = 0;
-		
-		for (int bCount = startByte; bCount < (startByte + bytesNeeded); bCount++) {
-			int b = data[bCount]; //this byte
-			
-			// In the first byte lShift stays 0 and bits are added in place, to be undone by
-			// rightShiftBy below; later bytes use lShift = currentBit - startBit. With startBit 4
-			// and numBits 8, byte 0 contributes bits 4..7 moved down by 4 and byte 1 contributes
-			// bits 0..3 moved up by 4, giving (data[0] >> 4) | ((data[1] & 0x0F) << 4).
-			if (currentBit > startBit) {
-				lShift = currentBit - startBit;
-			}
-			
-			for (bytePos = 1; bytePos < 256; bytePos <<= 1) { // initial position after left shift
-				if (currentBit >= startBit) {
-					bb = (b & bytePos) << lShift;
-					results += bb;
-				}
-				
-				currentBit++;
-				
-				if (currentBit >= stopBit) {
-					break;
-				}
-			}
-			
-			// Only the first byte's contribution is shifted right, which drops the startBit % 8
-			// offset; later bytes are added after the shift and are already in place.
-			results = results >>> rightShiftBy;
-			rightShiftBy = 0; // done rightshifting
-		}
-		
+		int bitsDone = 0;
+
+		while (bitsDone < numBits) {
+			int currentBit = startBit + bitsDone;
+			int bitOffset = currentBit % 8;
+			int bitsTaken = Math.min(8 - bitOffset, numBits - bitsDone);
+			int mask = 0xFF >> (8 - bitsTaken);
+
+			// Held as a long before the left shift, so that bits 31 and up are neither lost nor
+			// taken for a sign.
+			long bits = (uint8(data[currentBit / 8]) >> bitOffset) & mask;
+			results |= bits << bitsDone;
+			bitsDone += bitsTaken;
+		}
+
 		return results;
 	}
 }
